The colour strip only reacts when the finger is lifted. While the user presses or slides along it, the white frame stays on the old colour, so there is no way to see which cell will be picked before letting go. The frame should follow the finger during the press and the drag, and the colour should still be committed on release. If the gesture is taken away, for example by a scrolling parent, the previous selection should come back.

Right now `onTouchEvent` returns true for every event that gets past its empty-palette and zero-width guard so that it keeps receiving the gesture, but it only acts on `ACTION_UP`. At that point it maps `event.getX()` to a cell index, clamps the index into range, calls `setSelectedColor` and notifies the listener. `ACTION_DOWN` and `ACTION_MOVE` are consumed without any visible effect. The frame drawn in `onDraw` follows `selectedColor`, so the user gets no feedback until the finger is lifted. On a strip of narrow cells that means picking blind. The two photo-editing pickers in the activity use this strip with a full palette, so the cells are probably narrow there.

What I want is a live preview. On `ACTION_DOWN` and `ACTION_MOVE`, `selectedColor` is set to the colour under the finger, which moves the frame. On `ACTION_UP` the colour is committed and the listener is notified, exactly once, as it is today. The activity's listeners recolour text or drawing state, so calling them on every move would be wasteful, and it would also change what they observe. That is why I keep the notification on release only. For `ACTION_CANCEL`, the view needs to remember what was selected when the gesture began. A new private field stores it on `ACTION_DOWN`, and a cancel puts it back. Without this, a parent that intercepts the drag would leave the frame on a colour the listener never heard about.

Since the index calculation is now needed in three places, I move it, with its truncation and clamping comments, into a small private `colorAt(float x)` helper. I also switch from `getAction()` to `getActionMasked()`. For the single-pointer actions handled here the two return the same values. Secondary pointers arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which the switch ignores, as the old comparison effectively did. The guards for an empty palette and a zero width stay in front, so `colorAt` never divides by zero. The class Javadoc says that a tap selects the cell, and I update it to describe the drag preview.

Take a width of 1000 with 4 colours, where `colors[1]` is selected. The finger goes down at x = 100, slides to x = 730 and lifts. Today the frame stays on cell 1 the whole time, then jumps to cell 2 (730 * 4 / 1000 = 2.92, truncated to 2) on release, and the listener gets `colors[2]`. After the change the frame moves to cell 0 on down and to cell 2 during the slide, and on release the listener again gets `colors[2]` once. Now take the same down at x = 100 followed by a cancel. Today nothing changes. After the change the frame briefly sits on cell 0 and then returns to `colors[1]`, and the listener is never called.

A test should pin down three things. The listener fires only on `ACTION_UP`, and with the released colour. `selectedColor` follows `ACTION_MOVE`, clamped at both ends when x is negative or past the width. `ACTION_CANCEL` restores the colour from before the gesture, even if that colour is missing from the palette, in which case no frame is drawn.

@@ -15,8 +15,9 @@
 import android.view.View;
 
 /**
- * A row of equal cells, one per palette colour. A tap selects the cell under the finger and
- * reports its colour; the selected cell is marked with a white frame.
+ * A row of equal cells, one per palette colour. While the finger is down the white frame follows
+ * the cell under it as a preview; releasing selects that cell and reports its colour, and a
+ * cancelled gesture restores the previous selection.
  */
 public class LineColorPicker extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +27,10 @@
     private int[] colors = new int[0];
     private int selectedColor = Color.TRANSPARENT;
     private ColorChangeListener listener;
+    /**
+     * The selection when the current gesture began, put back if the gesture is cancelled.
+     */
+    private int colorBeforeTouch = Color.TRANSPARENT;
 
     public LineColorPicker(Context context) {
         this(context, null);
@@ -85,20 +90,38 @@
         if (colors.length == 0 || getWidth() == 0) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Example: width 1000, 4 colours and x = 730 give 730 * 4 / 1000 = 2.92, truncated to
-            // cell 2.
-            int index = (int) (event.getX() * colors.length / getWidth());
-            // The finger can be lifted outside the view, so x below 0 or at or past the width is
-            // clamped to the first or last cell.
-            index = Math.max(0, Math.min(colors.length - 1, index));
-            setSelectedColor(colors[index]);
-            if (listener != null) {
-                listener.onColorChanged(colors[index]);
-            }
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                colorBeforeTouch = selectedColor;
+                setSelectedColor(colorAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the frame moves; the listener hears nothing until the finger is lifted.
+                setSelectedColor(colorAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                int color = colorAt(event.getX());
+                setSelectedColor(color);
+                if (listener != null) {
+                    listener.onColorChanged(color);
+                }
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setSelectedColor(colorBeforeTouch);
+                break;
         }
-        // Consuming ACTION_DOWN as well is what makes the view receive the later ACTION_UP.
+        // Consuming ACTION_DOWN as well is what makes the view receive the later MOVE and UP.
         return true;
     }
+
+    private int colorAt(float x) {
+        // Example: width 1000, 4 colours and x = 730 give 730 * 4 / 1000 = 2.92, truncated to
+        // cell 2.
+        int index = (int) (x * colors.length / getWidth());
+        // The finger can move or be lifted outside the view, so x below 0 or at or past the width
+        // is clamped to the first or last cell.
+        index = Math.max(0, Math.min(colors.length - 1, index));
+        return colors[index];
+    }
 }
